The remote screen's binding exposes its fifteen buttons and ten digit keys only as separate fields, with the digits declared 1 to 9 and then 0. A screen that wants to react to any key has to wire 25 views one at a time and remember that the two back keys are separate views. Turning a digit into its key also means a hand-written switch. Add a way to fetch a digit key by its value, with a clear error for values outside 0 to 9. Also add a way to install one click handler on every key at once. Keys missing from the layout are passed over. Existing fields must stay as they are.

Today the binding does one thing. It calls findViewById once per id on the root and stores each result in a public final TextView field. There are fifteen button-like views: back, source, home, menu, setting, signal, a second back, two volume keys, shang, zuo, right, you, xia and rename. There are ten digit keys named tvKeyboard1 through tvKeyboard0, and there is a title. The binding gives no structure beyond those names. A caller that wants to handle every key has to touch each field separately. The field comments already warn about two traps in that approach. The two back keys are distinct views, so wiring one does not wire the other. The digit fields run 1 to 9 and then 0, so their order does not match the digit they carry.

The gap is on the activity side. RemoteDsActivity extends BaseAc<RemoteDsBinding>, so it probably reaches these views through the binding and installs a listener on each of them. Each new key added to the layout means another line there, and forgetting ivRemoteDsBack2 is an easy mistake. Turning a numeric digit into the view that shows it needs a switch, or an index table built by hand in the activity. Both jobs belong in the binding, because the binding already knows exactly which views it found.

I am adding two public final arrays alongside the existing fields. keyboardKeys holds the digit keys indexed by value: keyboardKeys[0] is tvKeyboard0 and keyboardKeys[9] is tvKeyboard9. controlKeys holds every clickable key except the digits, in declaration order, and leaves out tvRemoteDsTitle because the header describes it as a title, not a button. Both arrays are filled at the end of the constructor, after every findViewById has run. Each entry is therefore just a copy of the corresponding field, and a missing id shows up as a null entry, just as it does in the field. On top of the arrays come two methods. getKeyboardKey(int digit) returns the key for a digit, or throws IllegalArgumentException with the message "digit out of range: " followed by the value. setOnKeyClickListener(View.OnClickListener) walks both arrays and installs the listener on every non-null key.

I considered replacing the ten digit fields with the array outright, which would remove the 1-to-9-then-0 oddity entirely. That would break any caller that reads tvKeyboard1 and the rest, and those names are part of the binding's public surface. So the fields stay, and the array is an additional view onto the same objects. I also considered exposing only the bulk setter and no arrays. But a screen may want to disable the digits alone, or treat the control keys differently, and the arrays cost nothing to keep once they are built. The arrays are final but their slots can be written. A caller could overwrite an entry, and I accept that rather than wrapping them in an unmodifiable list, which would make iteration in the activity less direct.

The null handling follows from the existing contract in the header, that a missing id leaves its field null. The bulk setter has to tolerate that, or a layout variant without, for example, ivRemoteDsSignal would crash with a NullPointerException the first time the listener is installed. getKeyboardKey returns null for a missing digit key rather than throwing. That keeps "the layout lacks it" separate from "you asked for a digit that does not exist". Passing null to the setter clears every listener through the same loop. setOnClickListener also makes each view clickable, which is what keys should be anyway.

Some comments now need correcting. The header gains two lines describing the arrays and the bulk listener. The note on ivRemoteDsBack2 still holds for listeners set one view at a time, but the bulk setter reaches both back keys, so I say so there. The note on the digit declaration order now points to keyboardKeys as the way to index the digits by value. The comment about ClassCastException in the constructor stays true, because the arrays only reuse references that are already typed.

Two examples. Suppose a caller wants the key for digit 0. Today it has to know that the matching field is tvKeyboard0, declared last. After the change, getKeyboardKey(0) returns the same object as tvKeyboard0. getKeyboardKey(10) and getKeyboardKey(-1) both throw IllegalArgumentException, with messages "digit out of range: 10" and "digit out of range: -1". Now suppose a layout lacks tvKeyboard5. Today the field tvKeyboard5 is null. After the change, keyboardKeys[5] is also null, getKeyboardKey(5) returns null, and setOnKeyClickListener installs the listener on the other 24 keys without failing.

Nothing else in the file's behaviour moves. The constructor signature is unchanged, so the DataBinderMapperImpl entry that registers RemoteDsBinding::new for R.layout.activity_remote_ds still compiles and still builds the same object. The order of the findViewById calls is unchanged, as are the types and names of all existing fields. The arrays are built strictly after the last lookup, so no entry can capture a field before it is assigned. Java's definite-assignment rules would reject that anyway, since the fields are final.

A test should inflate the layout and check three things. For every digit d from 0 to 9, getKeyboardKey(d) must be the same instance as the matching tvKeyboard field. Values such as -1 and 10 must throw. After a single setOnKeyClickListener call, a click on ivRemoteDsBack and a click on ivRemoteDsBack2 must both reach the listener, while tvRemoteDsTitle has none. A second test with a trimmed layout that omits one control key and one digit key should show that the setter still succeeds and that the matching array entries are null.

@@ -2,7 +2,9 @@
  * Looks up the views of the remote layout whose ids carry the RemoteDs prefix: navigation and
  * volume buttons, ten digit keys, a rename button and a title, all kept in public final TextView
  * fields. BaseBinding tags the root first and runs no binding expressions, so each field is simply
- * the result of one findViewById. A missing id leaves its field null.
+ * the result of one findViewById. A missing id leaves its field null. The keys are also gathered
+ * into two arrays, the digits indexed by value and the remaining buttons, so a screen can look up a
+ * digit key or install one click listener on all of them at once.
  */
 package databinding;
 
@@ -22,7 +24,7 @@
     public final TextView ivRemoteDsSignal;
     /**
      * ivRemoteDsBack and ivRemoteDsBack2 are two distinct views with their own ids; a handler set
-     * on one does not cover the other.
+     * on one does not cover the other, though the bulk click listener setter reaches both.
      */
     public final TextView ivRemoteDsBack2;
     public final TextView ivRemoteDsVolumeReduce;
@@ -34,7 +36,8 @@
     public final TextView ivRemoteDsXia;
     /**
      * The digit keys reuse the tvKeyboard ids that RemoteJdhBinding also reads; no clash arises
-     * because each binding searches only its own root. They are declared 1 to 9 and then 0.
+     * because each binding searches only its own root. They are declared 1 to 9 and then 0; use
+     * keyboardKeys to index them by the digit they carry.
      */
     public final TextView tvKeyboard1;
     public final TextView tvKeyboard2;
@@ -46,8 +49,18 @@
     public final TextView tvKeyboard8;
     public final TextView tvKeyboard9;
     public final TextView tvKeyboard0;
+    /**
+     * The ten digit keys indexed by the digit they carry, so keyboardKeys[0] is tvKeyboard0 and
+     * keyboardKeys[9] is tvKeyboard9. An entry is null when its id is missing from the layout.
+     */
+    public final TextView[] keyboardKeys;
     public final TextView ivRemoteDsRename;
     public final TextView tvRemoteDsTitle;
+    /**
+     * Every clickable key of the remote apart from the digits: the navigation and volume keys,
+     * both back keys and the rename key, in declaration order. The title is not included.
+     */
+    public final TextView[] controlKeys;
 
     public RemoteDsBinding(DataBindingComponent component, View root) {
         // Every assignment casts to TextView, so a layout that puts another widget type under one
@@ -79,5 +92,44 @@
         tvKeyboard0 = root.findViewById(R.id.tvKeyboard0);
         ivRemoteDsRename = root.findViewById(R.id.ivRemoteDsRename);
         tvRemoteDsTitle = root.findViewById(R.id.tvRemoteDsTitle);
+        keyboardKeys = new TextView[] {
+                tvKeyboard0, tvKeyboard1, tvKeyboard2, tvKeyboard3, tvKeyboard4,
+                tvKeyboard5, tvKeyboard6, tvKeyboard7, tvKeyboard8, tvKeyboard9
+        };
+        controlKeys = new TextView[] {
+                ivRemoteDsBack, ivRemoteDsSource, ivRemoteDsHome, ivRemoteDsMenu, ivRemoteDsSetting,
+                ivRemoteDsSignal, ivRemoteDsBack2, ivRemoteDsVolumeReduce, ivRemoteDsVolumeAdd,
+                ivRemoteDsShang, ivRemoteDsZuo, ivRemoteDsRight, ivRemoteDsYou, ivRemoteDsXia,
+                ivRemoteDsRename
+        };
+    }
+
+    /**
+     * Returns the key that carries the given digit, or null when the layout lacks it.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView getKeyboardKey(int digit) {
+        if (digit < 0 || digit >= keyboardKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return keyboardKeys[digit];
+    }
+
+    /**
+     * Installs one listener on every control key and every digit key, skipping keys whose id is
+     * missing from the layout. Passing null clears the listeners the same way.
+     */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (TextView key : controlKeys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
+        for (TextView key : keyboardKeys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
     }
 }
